The language switch test always taps exactly one row before pressing 完成. It never shows that 完成 is what confirms the choice: a language screen that restarted the main screen on the first tap would still pass. Nor does it cover a user who taps one language, changes their mind and taps another. Please cover both: tapping a row must not start anything by itself, and when several rows are tapped before 完成, the last one must decide the stored language and the menu texts, in both directions between English and simplified Chinese.

The language screen works in two steps: the user taps a row, then presses 完成. The helper `choose` goes through both, but it takes a single `int row`, taps it and goes straight on to `R.id.title_right`. Only after that does it look at the started activities. So the test observes the combined result of two taps and cannot say which of them caused the restart.

That matters because of how the check reads the queue. `peekNextStartedActivity` returns the oldest intent still waiting. Suppose the screen called the restart from the row tap itself. With `choose(main, R.id.ll_language_english)` the restart intent would already be queued before 完成 is pressed, and the peek afterwards would return that same intent. Under the present lines nothing objects. A confirm button that has stopped mattering would go unnoticed, although pressing it is part of what the helper claims to exercise.

The smallest way to close this is to look at the queue right after each tap and require it to be empty. In the same hypothetical case, `assertNull` receives a non-null restart intent and the helper fails at the tap, before `title_right` is ever clicked. For a screen that waits for 完成, the peek gives null and the flow carries on as it does today. Peeking rather than taking also leaves the queue untouched for the check that follows. This relies on opening the language screen having consumed its own intent, which `AppHost.next(main)` probably does, since the later peek already counts on finding the restart at the head.

The second gap is a change of mind. With one `int` there is no way to express two taps on one visit to the screen, so a screen that remembers the first pick, or lets an earlier mark win, passes. Turning the parameter into `int... rows` fits best: an existing call with one row compiles as it is and still makes one tap, while a new case can pass two rows in the order the user touches them. I prefer this to a second helper, because the confirm and restart checks should stay in one place and apply equally to every route through the screen.

The new case starts from the main screen with 语言 in the menu and passes the simplified Chinese row followed by the English one. The correct outcome is a stored value of 3 and the menu texts Language and Invite friends. If the first tap won, the stored value would be 1 and the first assertion after the restart would fail. From that English screen the case then passes English followed by simplified Chinese and expects 1 and 语言. Doing both directions matters: a screen that simply favoured English whenever it had been tapped would get through the first half alone.

Both sequences end on a language different from the one currently shown. I choose that deliberately. What the screen does when the user confirms the language already in use is a separate question, and it may legitimately skip the restart, so I don't want this case to settle it by accident. Ending in simplified Chinese also avoids leaving English behind if any app state outlives a single test, though Robolectric probably resets most of it.

I also leave open when the preference is written. It would be tempting to assert after each tap that the stored value is unchanged, but whether the screen saves on the tap or on 完成 still has to be checked, and the request concerns the restart and the final choice. Reading the value after the restart pins down what the user ends up with. The default of 0 in `getInt` keeps a missing preference from looking like either answer, because the expected values are 3 and 1.

The opening comment has to follow, since it speaks of a single test and of `choose` picking one row. It should describe both cases and say that a pick alone starts nothing. The doc line on `choose` needs the same care, including that the rows are tapped in the order given. The only new import is `assertNull` from the JUnit class that already supplies the other assertions. No production code is involved; if the new checks fail, that points at the language screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the language switch end to end. The test logs in, and `choose` opens the language screen
- * from the main menu, picks a row and presses 完成. It then checks that the main screen restarts as
- * a fresh task and returns the restarted screen. After each switch the test reads the stored
- * language preference and the translated title and menu texts. The second switch starts from the
- * English screen that the first one produced.
+ * Runs the language switch end to end. Each test logs in, and `choose` opens the language screen
+ * from the main menu, picks one or more rows and presses 完成. It checks that picking alone starts
+ * nothing, then that the main screen restarts as a fresh task, and returns the restarted screen.
+ * After each switch the tests read the stored language preference and translated texts of the main
+ * screen. The second switch starts from the English screen that the first one produced. One test
+ * picks a single row per visit, the other changes its mind before pressing 完成.
  */
 package com.selvotor.geshang_and.activity.person;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,36 @@
         assertEquals("语言", text(chinese, R.id.menu_language));
     }
 
-    /** From the main screen: open the language screen, pick a row, press 完成; returns the restarted main screen. */
-    private static Activity choose(Activity main, int row) {
+    /** 改选：按“完成”之前先后点两行 → 以最后点的一行为准，两个方向都一样。 */
+    @Test
+    public void lastRowPickedBeforeDoneDecidesTheLanguage() {
+        Activity main = AppHost.login("13800000201");
+        assertEquals("语言", text(main, R.id.menu_language));
+
+        // Both visits end on a language other than the current one, so a restart is always due.
+        Activity english = choose(main, R.id.ll_language_china, R.id.ll_language_english);
+        assertEquals(3, english.getSharedPreferences("languagesDate", Context.MODE_PRIVATE).getInt("language", 0));
+        assertEquals("Language", text(english, R.id.menu_language));
+        assertEquals("Invite friends", text(english, R.id.menu_invitation));
+
+        Activity chinese = choose(english, R.id.ll_language_english, R.id.ll_language_china);
+        assertEquals(1, chinese.getSharedPreferences("languagesDate", Context.MODE_PRIVATE).getInt("language", 0));
+        assertEquals("语言", text(chinese, R.id.menu_language));
+    }
+
+    /**
+     * From the main screen: open the language screen, pick the rows in the given order, press 完成;
+     * returns the restarted main screen.
+     */
+    private static Activity choose(Activity main, int... rows) {
         AppHost.click(main, R.id.menu_language);
         LanguageChangeActivity language = AppHost.next(main);
-        AppHost.click(language, row);
+        for (int row : rows) {
+            AppHost.click(language, row);
+            // Only 完成 confirms the choice; a restart queued by the pick itself would otherwise
+            // be mistaken below for the one that 完成 starts.
+            assertNull(shadowOf(language).peekNextStartedActivity());
+        }
         AppHost.click(language, R.id.title_right);
         // Peeking reads the restart intent without taking it off the queue of started activities.
         Intent restart = shadowOf(language).peekNextStartedActivity();
